The list of clinical-information values can only be filled by linking it to a master dataset positioned on the right type. Code that knows nothing but the code of a type, such as a quick-entry screen, gets a list that stays empty and has to build a master just to read a few labels.

We want to give the dataset a type code and work from there: its values are loaded, new rows belong to that type, and a value can be found by code, short code or label without losing the current row. Linking to a master must keep working as today.

The starting query that jbInit installs selects from valeurtypeinfoclinique where code equals CODE_IND_EMPTY_REQ, which is the quoted text '-1'. That is a deliberate way of opening on nothing. The only method in this area that replaces it with something useful is setMaster, and setMaster insists on a DataSet whose code column supplies the type. A caller that holds the type as a plain string has nothing to pass.

Take a caller that knows the type "12". With the present lines it builds the dataset, opens it, and the SQL is select * from valeurtypeinfoclinique where code='-1', so it presumably sees no row at all. To get further it must create a second dataset on the types, position it on "12", and hand it to setMaster. The master does one small job there: it provides a value named code to the condition.

That observation gives me the solution. setMaster passes the master as the parameter source of the QueryDescriptor, next to a condition built by LocalFindModule.getQueryCondition from the pair code and Type_info_clinique. The condition therefore probably holds a named marker for code, and any row with a column of that name can feed it. A ParameterRow with one string column called code, holding "12", can stand in for the master. That marker form is the one assumption about getQueryCondition that still has to be checked.

I prefer this to concatenating the type into the SQL. The constant '-1' can be pasted because it is already quoted and fixed, whereas a type code comes from the caller and would need quoting. Keeping one method that builds the query for both cases also means the master link and the direct load cannot drift apart in their condition. setMaster keeps its order: close, link, query.

I also considered a constructor taking a String and a module. It would sit beside the existing one taking a DataSet and a module, and any call passing null as first argument would become ambiguous and stop compiling. A method, chargerType, avoids this. It also suits the quick-entry screen, which obtains its dataset from the module by category rather than constructing it, so a constructor would not help it anyway.

chargerType closes the dataset, drops any master link, sets the query and opens. Dropping the link matters: if it stayed, the rows would still be restricted by the master's current row as well as by the requested type. I only call setMasterLink with null when there is a link to remove. Unlike setMaster, the new method opens the dataset itself, because a caller asking for the values of a type wants to read them at once.

A null or blank type needs a defined meaning. Raising an error would force every screen to test its field before calling, so I go back to the starting query and the list is empty again. For that, the query in jbInit moves into a small method used by both. Its text is the same once TABLENAME is substituted for the literal name, and the remaining arguments, null, true and 0, do not change.

Loading is not enough if the user then adds a row. With a master, DataExpress normally fills the linking column of a new detail row. Without one, a row inserted while "12" is loaded would have no type, and once saved it would no longer appear under "12". So I remember the loaded type in typeCharge and register a second edit listener whose inserted method writes it into the new row. When typeCharge is null the listener does nothing, so datasets linked to a master behave as before.

The moment at which typeCharge changes deserves care. setMaster clears it after closing; otherwise a dataset first loaded on "12" and later linked to a master on "15" would stamp "12" on new rows. chargerType also clears it at the start and only sets it once open has succeeded, so a failed load never leaves a type that the rows do not match.

The second half of the need is finding a value. The accessors without a row argument read the current row, so finding the label of a short code would mean moving the cursor, which disturbs whatever screen is bound to the dataset. DataExpress has lookup, which copies the matching row into a DataRow and leaves the position alone. The accessors that accept a ReadRow then read that copy directly. A separate method, allerAuCode, is there for the caller who does want to move.

For short codes and labels I try an exact match first and a match ignoring case second. If the list holds "Abc" and "ABC", typing "ABC" returns the second, and typing "abc" returns the first one in list order. If only "ABC" exists, typing "abc" still finds it. The technical code is matched exactly only, since it is a key and not something a user types. A blank search returns null without searching, so it cannot land on a value whose short code happens to be empty.

On failures I part from the getters, which turn any exception into null or 0. In a search, null already means that no value matches, so a closed dataset answering null would look like an unknown short code. The new search methods let the exception through, as the setters do. getValeurs returns one DataRow per loaded row, in order; these are copies, so writing into them does not alter the dataset, and the comments say so.

There is one consequence to keep in mind. A dataset obtained from the module by category is probably shared between its users, so loading a type on it changes the rows for all of them, exactly as setMaster does. Rows edited but not saved are also at risk when the query is replaced, in both methods. I document the second point and do not try to save on the caller's behalf.

Tests should load two types in turn and check that only the matching rows appear, then that a null type gives an empty list. They should insert a row after loading "12" and read "12" back from getCodeTypeInfo, then call setMaster and check that getTypeCharge is null and that new rows follow the master. For searches, they should pin the preference for exact case, the null result for an unknown short code, and that the current row number is the same before and after.

@@ -2,11 +2,13 @@
  * Wraps the valeurtypeinfoclinique table as a DataExpress dataset bound to find-module category
  * 10152, and gives typed read and write access to each of its columns. Every constructor funnels
  * into the two-argument one. That constructor picks a find module, runs jbInit to attach the
- * query, editors, edit listener, resolver, external link and required columns, then registers
+ * query, editors, edit listeners, resolver, external link and required columns, then registers
  * empty process and report lists for the category if none exist. If a master is given, it links to
  * it. setMaster replaces the starting query so rows follow the master's code through the
- * Type_info_clinique column. Each column has two accessor pairs: one acts on this dataset's
- * current row, the other on a row passed in by the caller.
+ * Type_info_clinique column. chargerType does the same for a single type known only by its code,
+ * without any master. Each column has two accessor pairs: one acts on this dataset's current row,
+ * the other on a row passed in by the caller. The getLignePar... methods find a loaded value and
+ * return a copy of its row, which the second kind of accessor can read.
  */
 package evteno.hopital.dataset;
 
@@ -16,7 +18,10 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.EditAdapter;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MasterLinkDescriptor;
+import com.borland.dx.dataset.ParameterRow;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
@@ -50,16 +55,26 @@
     public static final int CODE_CATEGORIE = 10152;
     public static final int CODE_RECHERCHE = 20152;
     /**
-     * Already quoted, so it is pasted straight into the SQL of the starting query built in jbInit,
-     * giving where code='-1' until setMaster replaces that query.
+     * Already quoted, so it is pasted straight into the SQL of the starting query built in
+     * creerRequeteVide, giving where code='-1' until setMaster or chargerType replaces that query.
      */
     public static final String CODE_IND_EMPTY_REQ = "'-1'";
     public static final String TABLENAME = "valeurtypeinfoclinique";
     /**
+     * Column pair that ties a value to its type: the first is read from the master, or from the
+     * parameter row of chargerType, the second belongs to this table.
+     */
+    private static final String[] COLONNES_MASTER = new String[]{"code"};
+    private static final String[] COLONNES_TYPE = new String[]{Fvaleurtypeinfoclinique.Type_info_clinique};
+    /**
      * The no-argument accessors go through this alias, so they read and write the current row of
      * this same dataset.
      */
     DataSet myds = this;
+    /**
+     * Code of the type loaded by chargerType; null on the starting query or under a master.
+     */
+    private String typeCharge = null;
     public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
 
     /**
@@ -122,9 +137,8 @@
      */
     private void jbInit() throws Exception {
         setCodeCategorie(CODE_CATEGORIE);
-        // The table name is written literally here rather than through TABLENAME; the query uses
-        // the module's database and the quoted constant as its code filter.
-        setQuery(new QueryDescriptor(fm.getDatabase(), "select * from valeurtypeinfoclinique where code=" + CODE_IND_EMPTY_REQ, null, true, 0));
+        // chargerType goes back to this same query when it is given no type.
+        setQuery(creerRequeteVide());
         // Called as a static method, so the separator setting is not tied to this instance.
         DateTextFormatter.setDefaultSep('/');
 
@@ -135,6 +149,8 @@
         DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
         iel = new UpdaterEditListener(keys, fm, CODE_CATEGORIE);
         addEditListener(iel);
+        // Without a master nothing fills the type of a new row, so this listener does it.
+        addEditListener(new TypeChargeListener());
 
 
         // The resolver uses the same database as the query, so posted edits are written back
@@ -155,6 +171,19 @@
         }
     }
 
+    /**
+     * Gives each new row the type loaded by chargerType. Under a master, or on the starting query,
+     * typeCharge is null and the row is left alone.
+     */
+    class TypeChargeListener extends EditAdapter {
+
+        public void inserted(DataSet dataSet) throws DataSetException {
+            if (typeCharge != null) {
+                dataSet.setString(Fvaleurtypeinfoclinique.Type_info_clinique, typeCharge);
+            }
+        }
+    }
+
     class MyCalcListener implements CalcFieldsListener {
 
         public void calcFields(ReadRow readRow, DataRow dataRow, boolean flag) throws DataSetException {
@@ -168,25 +197,91 @@
     }
 
     /**
-     * Detail rows are those whose Type_info_clinique equals the master's code column.
+     * Detail rows are those whose Type_info_clinique equals the master's code column. A type
+     * loaded earlier by chargerType is forgotten.
      */
     public void setMaster(DataSet master) throws Exception {
-
-        String[] masterCols = new String[]{"code"};
-        String[] detailCols = new String[]{Fvaleurtypeinfoclinique.Type_info_clinique};
 
         // The dataset is closed before the master link and the query are replaced, so it is not
         // open while they change.
         close();
-        setMasterLink(new MasterLinkDescriptor(master, masterCols, detailCols, true, true, true));
-        Database database;
-
-        database = fm.getDatabase();
-        // The condition text comes from LocalFindModule for the same column pairs as the link, and
-        // the master is passed as the parameter source, so the query follows the master's current
+        // New rows now take their type from the master, no longer from chargerType.
+        typeCharge = null;
+        setMasterLink(new MasterLinkDescriptor(master, COLONNES_MASTER, COLONNES_TYPE, true, true, true));
+        // The master is passed as the parameter source, so the query follows the master's current
         // row.
-        setQuery(new QueryDescriptor(database, "select * from " + TABLENAME + " where " + LocalFindModule.getQueryCondition(masterCols, detailCols), master));
-
+        setQuery(creerRequeteType(master));
+
+    }
+
+    /**
+     * Loads the values of one type from its code alone and opens the dataset. Any master link is
+     * removed, and rows inserted afterwards belong to this type. With a null or blank code the
+     * dataset goes back to its empty starting query. As with setMaster, the rows are replaced, so
+     * pending changes must be saved before the call.
+     */
+    public void chargerType(String codeType) throws Exception {
+
+        boolean sansType = estVide(codeType);
+
+        close();
+        typeCharge = null;
+        // A link left in place would go on restricting the rows to the master's current row.
+        if (getMasterLink() != null) {
+            setMasterLink(null);
+        }
+        if (sansType) {
+            setQuery(creerRequeteVide());
+        } else {
+            setQuery(creerRequeteType(creerParametreType(codeType)));
+        }
+        open();
+        // Set only once the rows are there, so a failed load leaves no type behind.
+        if (!sansType) {
+            typeCharge = codeType;
+        }
+    }
+
+    /**
+     * Code given to the last successful chargerType, or null if the rows do not come from it.
+     */
+    public String getTypeCharge() {
+
+        return typeCharge;
+    }
+
+    private QueryDescriptor creerRequeteVide() throws Exception {
+
+        return new QueryDescriptor(fm.getDatabase(), "select * from " + TABLENAME + " where code=" + CODE_IND_EMPTY_REQ, null, true, 0);
+    }
+
+    /**
+     * The condition text comes from LocalFindModule for the same column pairs as the master link.
+     * The row passed in supplies the type through its code column.
+     */
+    private QueryDescriptor creerRequeteType(ReadWriteRow parametres) throws Exception {
+
+        Database database = fm.getDatabase();
+        return new QueryDescriptor(database, "select * from " + TABLENAME + " where " + LocalFindModule.getQueryCondition(COLONNES_MASTER, COLONNES_TYPE), parametres);
+    }
+
+    /**
+     * One-column row that stands in for the master: same column name, fixed value.
+     */
+    private ParameterRow creerParametreType(String codeType) throws Exception {
+
+        Column colonne = new Column();
+        colonne.setColumnName(COLONNES_MASTER[0]);
+        colonne.setDataType(Variant.STRING);
+        ParameterRow parametres = new ParameterRow();
+        parametres.setColumns(new Column[]{colonne});
+        parametres.setString(COLONNES_MASTER[0], codeType);
+        return parametres;
+    }
+
+    private static boolean estVide(String texte) {
+
+        return texte == null || texte.trim().length() == 0;
     }
 
     public int getCodeCategorie() {
@@ -242,6 +337,52 @@
     public void setCode(String value, ReadWriteRow myds) throws Exception {
         myds.setString(Fvaleurtypeinfoclinique.Code, value);
     }
+    // Recherche par Code
+
+    /**
+     * Copy of the loaded row that has this code, or null if there is none. The current row does
+     * not move, and writing into the copy does not change the dataset.
+     */
+    public DataRow getLigneParCode(String code) throws Exception {
+        return chercherLigne(Fvaleurtypeinfoclinique.Code, code, false);
+    }
+
+    /**
+     * Makes the value with this code the current row, for the no-argument accessors. Returns false
+     * if no loaded row has it.
+     */
+    public boolean allerAuCode(String code) throws Exception {
+        if (estVide(code)) {
+            return false;
+        }
+        return locate(creerCritere(Fvaleurtypeinfoclinique.Code, code), Locate.FIRST);
+    }
+
+    /**
+     * An exact match always wins; case is ignored only on request and only when there is no exact
+     * match. Exceptions reach the caller, so null always means that no value matches.
+     */
+    private DataRow chercherLigne(String colonne, String valeur, boolean ignorerCasse) throws Exception {
+        // A blank search must not land on a value whose column happens to be empty.
+        if (estVide(valeur)) {
+            return null;
+        }
+        DataRow critere = creerCritere(colonne, valeur);
+        DataRow ligne = new DataRow(this);
+        if (lookup(critere, ligne, Locate.FIRST)) {
+            return ligne;
+        }
+        if (ignorerCasse && lookup(critere, ligne, Locate.FIRST | Locate.CASE_INSENSITIVE)) {
+            return ligne;
+        }
+        return null;
+    }
+
+    private DataRow creerCritere(String colonne, String valeur) throws Exception {
+        DataRow critere = new DataRow(this, colonne);
+        critere.setString(colonne, valeur);
+        return critere;
+    }
     // Accesseurs CodeTypeInfo
 
     public String getCodeTypeInfo() {
@@ -295,6 +436,23 @@
     public void setCodeReduit(String value, ReadWriteRow myds) throws Exception {
         myds.setString(Fvaleurtypeinfoclinique.Code_reduit, value);
     }
+    // Recherche par Code_reduit
+
+    /**
+     * Copy of the loaded row with this short code, or null. Case is ignored if no short code
+     * matches exactly; the first row in list order is then taken.
+     */
+    public DataRow getLigneParCodeReduit(String codeReduit) throws Exception {
+        return chercherLigne(Fvaleurtypeinfoclinique.Code_reduit, codeReduit, true);
+    }
+
+    /**
+     * Code of the value that a typed short code stands for, or null if it is unknown.
+     */
+    public String getCodeParCodeReduit(String codeReduit) throws Exception {
+        DataRow ligne = getLigneParCodeReduit(codeReduit);
+        return ligne == null ? null : getCode(ligne);
+    }
     // Accesseurs Libelle
 
     public String getLibelle() {
@@ -320,6 +478,36 @@
 
     public void setLibelle(String value, ReadWriteRow myds) throws Exception {
         myds.setString(Fvaleurtypeinfoclinique.Libelle, value);
+    }
+    // Recherche par Libelle
+
+    /**
+     * Copy of the loaded row with this label, or null, with the same rule on case as
+     * getLigneParCodeReduit.
+     */
+    public DataRow getLigneParLibelle(String libelle) throws Exception {
+        return chercherLigne(Fvaleurtypeinfoclinique.Libelle, libelle, true);
+    }
+
+    /**
+     * Label of the loaded value that has this code, or null if there is none.
+     */
+    public String getLibelleParCode(String code) throws Exception {
+        DataRow ligne = getLigneParCode(code);
+        return ligne == null ? null : getLibelle(ligne);
+    }
+
+    /**
+     * Copies of all loaded rows, in list order, for instance to fill a choice list. The current
+     * row does not move.
+     */
+    public DataRow[] getValeurs() throws Exception {
+        DataRow[] valeurs = new DataRow[getRowCount()];
+        for (int i = 0; i < valeurs.length; i++) {
+            valeurs[i] = new DataRow(this);
+            getDataRow(i, valeurs[i]);
+        }
+        return valeurs;
     }
     // Accesseurs DateCreation
 
